When a list of dates arrives with more than one already reserved, the date picker selects the first but leaves the others marked as reserved. A stray mark can outlive later taps and win the next time the same dates are supplied. Separately, if the dates are supplied before the picker is attached to its list view, the preselected date is never scrolled to. Exactly one date should be marked after dates are supplied, and the selected one should be brought into view once the list view is attached. Supplying dates should redraw the rows only once. What the host is told must stay the same.

Two things go wrong around the same idea, that the adapter has one selected date and the screen shows it. The first is in setDates. It finds the first wrapper whose timeSlotReserved is true, stores that index in selectedDatePosition and passes it to onDateSelected. That method clears the flag at selectedDatePosition and sets it at the new position, and here those are the same index. No other wrapper is touched, so any further reserved date keeps its flag although the adapter does not consider it selected.

The existing comment uses flags [false, true, true] as its example, so I follow it. Index 1 is picked, its flag goes to false and back to true, and the list ends as [false, true, true]. A tap on row 0 then clears index 1 and sets index 0, giving [true, false, true]. The mark on index 2 survives, and only choosing that row and then moving away from it would remove it.

The stray flag also affects which date gets picked later. Take [true, true, false]: index 0 is selected, and a tap on row 2 gives [false, true, true]. If the same wrappers go through setDates again, the first reserved one is index 1, so the selection jumps from the date the user chose to one they did not. With the extras cleared up front, the list starts as [true, false, false], the tap gives [false, false, true], and supplying it again picks index 2.

The second gap is the scroll. onDateSelected calls scrollToPosition through a nullable recyclerView, which is held only between attach and detach. When setDates runs before attachment, the safe call does nothing and nothing remembers that a scroll was wanted. With ten dates and index 6 reserved, the host is told about position 6, but after attachment nothing asks the list to move there. The dialog fragment creates the adapter and calls setDates on it; whether that happens before or after attachment still has to be checked, but the adapter should not depend on the order.

For the flags, I normalise in setDates and not on each tap. A new list is where uncontrolled flags come in; once exactly one is true, the existing step in onDateSelected of clearing the old position and setting the new one keeps it that way. Scanning every date on each tap would repeat work for a condition that already holds. I clear all the flags first and then set the chosen one, the same order onDateSelected uses, so the chosen date always ends up true. This writes to the caller's wrappers, but the adapter already does that when it moves a selection.

Once setDates settles the flags itself, sending the automatic pick through onDateSelected makes little sense. That route follows notifyDataSetChanged with two notifyItemChanged calls, both for the same row, and the full notification already covers that row. I would sooner finish the flags, send one full notification, and then scroll and report. Taps keep their two row notifications, since there only the old and new rows change. The scroll and the host call become small private steps that both routes use, so the two cannot drift apart.

What the host receives has to remain as it is. For a non-empty list, setDates today leads to one host call with the chosen wrapper, its isSameDay value, an empty adaString, the chosen position and autoSelect true. The new route passes exactly those values, read from selectedDatePosition, which both routes have set by then. For a tap the position reported is the tapped one, because selectedDatePosition is assigned just before the report. Tapping the row that is already selected still reports it.

An empty list needs its own branch. At present setDates reaches onDateSelected, which returns at once, so the host hears nothing and selectedDatePosition is 0. I keep both results: indexOfFirst returns -1, coerceAtLeast raises it to 0, and the method refreshes the rows and returns before indexing anything. The same expression covers a non-empty list with no reserved date, which still falls back to index 0. NO_POSITION then has no remaining use here, so its import goes too.

For the missed scroll I use a boolean, not a stored position. The position to show is always selectedDatePosition, and a second copy could go stale if another selection happened before attachment. Each selection sets the boolean according to whether a RecyclerView is held. Scrolling unconditionally on every attach would be shorter, but it would also move a list whose selection was already scrolled to, possibly overriding a scroll position being restored. A new list resets the boolean first, so a scroll owed to earlier dates cannot fire against an empty list.

Attachment has one trap of its own. A RecyclerView ignores scrollToPosition while it has no layout manager, and some screens set the adapter before the layout manager. In that case I post the scroll to the view and check the boolean again when it runs. If a selection has scrolled in the meantime, or an empty list has arrived, the posted work does nothing. If the adapter has been detached by then, the request stays pending for the next attachment. When the layout manager is already there, the scroll happens immediately, so the first layout can take it into account.

Tests should pin the flags first: [false, true, true] becomes [false, true, false], all false marks only index 0, and [true, true, false] followed by a tap on 2 and the same list again selects index 2. A recording host should see one call per non-empty setDates, with autoSelect true and the chosen position, and none for an empty list. An adapter data observer should see a single full change and no row changes from setDates, while a tap still produces its two row changes.

The scroll cases need a RecyclerView, so they probably belong in an instrumented or Robolectric test. I would supply dates with index 6 reserved before setting the adapter and assert that row 6 is laid out, once with the layout manager set first and once with it set afterwards. Replacing those dates with an empty list before attachment should cause no scroll. The comments also need to follow the behaviour: the class overview says the pick goes through onDateSelected, and the recyclerView comment says selection skips scrolling while it is null, and neither would be true any longer.

@@ -1,16 +1,17 @@
 /*
  * Lists the selectable dates on a time slot scheduling screen and marks the chosen one through
  * each DateSlotWrapper's timeSlotReserved flag, tracked by selectedDatePosition. setDates replaces
- * the list and picks the first already reserved date, or else the first date. It routes that pick
- * through onDateSelected as an auto-selection. Row taps from TimeSlotDateViewHolder reach the same
- * onDateSelected, which moves the flag, scrolls to the row and reports to the host.
+ * the list and picks the first already reserved date, or else the first date. It clears the flag on
+ * every other date, refreshes the rows once and reports the pick as an auto-selection. Row taps
+ * from TimeSlotDateViewHolder reach onDateSelected, which moves the flag, redraws the old and new
+ * rows and reports to the host. Either way the chosen row is scrolled to, or, when no RecyclerView
+ * is held yet, as soon as one attaches.
  */
 package com.taltelin.mobile.instorereservation.timeslot
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import com.taltelin.mobile.checkout.domain.DateSlotWrapper
 import com.taltelin.mobile.instorereservation.R
 import com.taltelin.mobile.instorereservation.timeslot.viewholders.TimeSlotDateViewHolder
@@ -23,7 +24,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), TimeSlotDateViewHolder.TimeSlotDateSelectedListener {
 
     /**
-     * Held only between attach and detach; while it is null, selection skips scrolling.
+     * Held only between attach and detach; while it is null, selection leaves its scroll pending.
      */
     private var recyclerView: RecyclerView? = null
 
@@ -34,33 +35,48 @@
      */
     private var selectedDatePosition: Int = 0
 
+    /**
+     * True when a date was selected while no RecyclerView was held, so its row is still to be
+     * scrolled to.
+     */
+    private var scrollPending: Boolean = false
+
     fun setDates(dates: List<DateSlotWrapper>) {
         this.dates = dates
+        // A scroll still owed to the previous list means nothing for this one.
+        scrollPending = false
+
+        // Example: flags [false, true, true] give index 1; all false or an empty list gives -1,
+        // which is raised to 0.
+        selectedDatePosition = dates.indexOfFirst { it.timeSlotReserved }.coerceAtLeast(0)
+
+        if (dates.isEmpty()) {
+            // Nothing to mark, scroll to or report.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Only the picked date keeps its flag: [false, true, true] becomes [false, true, false].
+        // The flags settle before the refresh, so one full notification covers every row.
+        dates.forEach { it.timeSlotReserved = false }
+        dates[selectedDatePosition].timeSlotReserved = true
         notifyDataSetChanged()
 
-        // Example: flags [false, true, true] give index 1; all false gives NO_POSITION, which is
-        // replaced with 0 below.
-        var indexOfReservedDate = dates.indexOfFirst {
-            it.timeSlotReserved
-        }
-        if (indexOfReservedDate == NO_POSITION) {
-            indexOfReservedDate = 0
-        }
-
-        selectedDatePosition = indexOfReservedDate
-
-        if (dates.isNotEmpty()) {
-            // Auto-selects one date when the list is non-empty; with an empty list,
-            // onDateSelected selects nothing.
-            onDateSelected(selectedDatePosition, dates[selectedDatePosition].isSameDay, "", true)
-        } else {
-            onDateSelected(selectedDatePosition, false, "", true)
-        }
+        scrollToSelectedDate()
+        reportSelection(dates[selectedDatePosition].isSameDay, "", true)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+
+        if (!scrollPending) return
+        if (recyclerView.layoutManager != null) {
+            scrollToSelectedDate()
+        } else {
+            // RecyclerView ignores scroll requests until it has a layout manager.
+            recyclerView.post { if (scrollPending) scrollToSelectedDate() }
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -79,11 +95,23 @@
         notifyItemChanged(position)
         selectedDatePosition = position
 
-        recyclerView?.scrollToPosition(position)
+        scrollToSelectedDate()
+        reportSelection(sameDay, adaString, autoSelect)
+    }
 
+    /**
+     * Brings the selected row into view, or leaves that to onAttachedToRecyclerView.
+     */
+    private fun scrollToSelectedDate() {
+        val attachedView = recyclerView
+        scrollPending = attachedView == null
+        attachedView?.scrollToPosition(selectedDatePosition)
+    }
+
+    private fun reportSelection(sameDay: Boolean, adaString: String, autoSelect: Boolean) {
         // setDates passes autoSelect true, so the host can tell its automatic pick apart from
         // other selections.
-        host.onDateSelected(dates[position], sameDay, adaString, position, autoSelect)
+        host.onDateSelected(dates[selectedDatePosition], sameDay, adaString, selectedDatePosition, autoSelect)
     }
 
     override fun getItemViewType(position: Int): Int = R.layout.scheduling_timeslot_date_row
